The workbench banner takes its width and height from the screen width only once, while the view is being set up. If the screen width changes afterwards and the view stays alive, for example on rotation or when the window is resized, the banner keeps its old size. It is then too narrow for the new width, or wider than the screen. Please make the banner follow the current screen width after such a change, with the same side space and proportions as today. The size at first display must stay the same, and a change that leaves the width alone should not disturb the banner.

The banner size is worked out inside initView, right after mViewPager is taken from the binding. The width is the display's widthPixels minus 32dp, the height is that width times 0.34985423, and both go into the layout params as fixed pixel values. Nothing in that calculation is tied to later changes, so the numbers are only right for the screen width that was current when initView ran.

That is harmless when the hosting activity is recreated on a configuration change, because a restored fragment should then go through initView again. MainActivity does handle a restored TabWorkbenchFragment by setting its listener, so that path exists. The gap is the other path: when the activity handles the change itself, the view survives and so do the pixel values. Which changes MainActivity handles itself is declared in the manifest and still has to be checked. Where it handles none, the new code simply has nothing to do.

Some numbers show the effect. At density 3, 32dp is 96px. On a 1080px wide screen the banner gets 984px by 344px, since 984 × 0.34985423 is about 344.26 and the int cast truncates it. If the same view then finds itself on a width of 2400px, the present lines leave it at 984 by 344, well under half the screen. With the new lines it becomes 2304 by 806. In the other direction it is worse: a banner set up at 2400px keeps a width of 2304px on a 1080px screen, which is 1224px more than the screen has. With the new lines it returns to 984 by 344.

I move the calculation into a private updateBannerSize and call it from the same spot in initView, then call it again from an onConfigurationChanged override. One method for both moments means the 32dp and the ratio stand in a single place and cannot drift apart. The first display gets the same result as before, because the formula is the same: the height is computed from the already reduced width, which is exactly the expression the old lines spelled out a second time.

Another way would be to run the whole banner setup again on a configuration change. I don't want that, since the same chain also registers a page change callback and sets the click listener, and a second registration could count page views twice. A match-parent width with margins in the layout would cover the width, but the height would still need the ratio, and the layout is a separate file. A layout listener on the root would work too, yet it fires far more often than this needs.

Two cases need care. A configuration change can reach the fragment before initView has assigned mViewPager, so the override checks for null first; in that case nothing is lost, because initView reads the then current width anyway. Also, not every configuration change touches the width. Switching the font scale or the night mode, for instance, may well leave it as it is, so updateBannerSize returns early when both the width and the height already match, and no new layout is requested. The super call comes first in the override, so whatever the base class does on such a change still happens.

On a wide landscape screen the scaled banner gets tall: 806px is a large share of a 1080px high display. I keep the ratio all the same, because the banner images are probably drawn for it, and a height cap would be a design decision of its own. How the pager settles on its current page after the resize is the library's business and deserves a look on a device.

A test should first pin the initial size at a known width and density, 984 by 344 for the case above. It should then change the display width, deliver onConfigurationChanged and expect the new pair of values. Two smaller cases belong beside it: delivering the callback before initView must not throw, and delivering it with an unchanged width must leave the layout params as they were.

@@ -4,11 +4,13 @@
  * as statistics. initView sizes and configures the banner, picks the logged-in or no-login header,
  * and may request a one-off marketing popup for no-login or trial users. It then loads banner data
  * once. fragmentVisibleToUser reloads the view model's data and the banner each time the tab is
- * shown. The banner subscriptions and the click handler all dereference mViewPager, which is
+ * shown. A configuration change sizes the banner again if initView has already run. The banner
+ * subscriptions and the click handler all dereference mViewPager, which is
  * assigned in initView, so they depend on initView having run first.
  */
 package com.prinotra.alpha.module.main.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
 
     /**
      * Assigned from the binding in initView. Read by both banner-loading subscriptions and by the
-     * page click handler to look up the clicked entry.
+     * page click handler to look up the clicked entry, and resized by updateBannerSize. It is still
+     * null if a configuration change arrives before initView.
      */
     private BannerViewPager<MarketDialogEntity> mViewPager;
 
@@ -210,14 +213,7 @@
 
         //以下是工作台顶部view。主布局是此banner
         mViewPager = dataBinding.workBenchBanner;
-        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        // Width is the screen width minus 32dp. On a 1080px screen at density 3, 32dp is 96px, so
-        // the width is 984px and the height is 984 × 0.34985423 ≈ 344.26, truncated by the int
-        // cast to 344px.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(32f);
-        // banner 高度按固定宽高比随宽度缩放
-        layoutParams.height = (int) ((getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(32f)) * 0.34985423f);
-        mViewPager.setLayoutParams(layoutParams);
+        updateBannerSize();
         // The banner receives the fragment lifecycle and the view model's adapter. It auto-plays
         // every 3000 ms with a 500 ms scroll, and its indicator slider is grey with an orange
         // selected state.
@@ -320,6 +316,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no banner yet, and initView will read the new width itself.
+        if (mViewPager != null) {
+            updateBannerSize();
+        }
+    }
+
+    /**
+     * Sizes the banner for the current screen width. Called from initView and again after each
+     * configuration change, since the view may outlive a rotation or a window resize.
+     */
+    private void updateBannerSize() {
+        // Width is the screen width minus 32dp. On a 1080px screen at density 3, 32dp is 96px, so
+        // the width is 984px and the height is 984 × 0.34985423 ≈ 344.26, truncated by the int
+        // cast to 344px.
+        int width = getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(32f);
+        // banner 高度按固定宽高比随宽度缩放
+        int height = (int) (width * 0.34985423f);
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        // A configuration change that leaves the width alone needs no new layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onPause() {
         // Logs each pause before delegating to the base class.
         LogUtils.d("看看会不会走到这onPause");
